Route records read from the web service keep every value exactly as it appears in the XML, including any leading or trailing whitespace or line breaks around the text. Several screens pass these values straight to Java's number parsers: Level goes to Integer.parseInt and ElapsedTime to Long.parseLong. A value such as " 3 " or "3600\n" then throws NumberFormatException and the screen fails. Identifiers, numbers, flags and dates should arrive without surrounding whitespace. Title and RouteData must stay exactly as received, because their whitespace may be meaningful. The comments describing this behaviour should be updated to match.

Today `load` fills all twenty fields by calling `WSHelper.getString(root, "<Name>", false)` and passing the result straight to the matching setter. Nothing happens to the text on the way. The class header states this directly: values "stay text exactly as received". That means whatever surrounds the text node in the response ends up in the field, whether spaces, a trailing newline or indentation. Line-wrapped or indented XML, or a server that pads values, produces exactly that.

This matters because of how the program uses the fields. The community and profile screens treat several of these strings as numbers without cleaning them first. `Integer.parseInt(routeList.getLevel())` picks a user title. `Long.parseLong(routeInfoSet.getElapsedTime())` formats the elapsed time. Neither method tolerates surrounding whitespace. `Float.parseFloat(getDistance())` happens to survive, because Java's float parsing trims its input, but the integer parsers do not.

Here is the first example. Take `<Level> 3 </Level>`. Today `_Level` becomes " 3 ", and `Integer.parseInt(" 3 ")` throws NumberFormatException. The second example is `<ElapsedTime>3600\n</ElapsedTime>`. `_ElapsedTime` becomes "3600\n" and `Long.parseLong` throws in the same way. After the change, `_Level` is "3" and parses to 3, and `_ElapsedTime` is "3600" and parses to 3600.

I could fix each caller instead by adding `.trim()` before every parse. But the record is read in one place and parsed in many. Cleaning at the single point where the text enters the object fixes every present and future reader at once. It also keeps the parcel copy consistent, because `writeToParcel` carries whatever `load` stored.

I also considered trimming inside the setters. I reject that because the setters are the API that callers use to build outgoing requests. The `setGroupID` comment promises the value is stored as given, and changing that would alter what gets sent to the server. The problem is about what arrives from the response, so the fix belongs in `load` only.

I will add a small private static helper next to `load`. It calls `WSHelper.getString` exactly as `load` does now and returns the trimmed string, or null when the lookup yields null. Missing elements probably come back as null from `WSHelper.getString`. Keeping null as null means `fillXML` still omits those elements, and `writeToParcel` still writes a null for them. The helper declares `throws Exception`, as `load` already does, so whatever the lookup may throw still propagates unchanged.

Not every field should be trimmed. `Title` is user-entered text, and leading or trailing spaces there could be deliberate or at least belong to the user. `RouteData` is documented as one opaque string that nothing here splits or validates. Its format is unknown to this class, so I must not alter it. Those two keep the plain `WSHelper.getString` call. The other eighteen fields switch to the helper. They are the group, user, route and type identifiers, Level, the four coordinate values, Distance, ElapsedTime, Version, Share, both save dates and the three counts. For all of these, surrounding whitespace carries no meaning. For the same reason I use `String.trim`, which removes leading and trailing characters up to the space character. It does not touch interior spaces, so a date like "2011-05-01 10:00:00" keeps its inner space.

There is one edge case to think through. An element that contains only whitespace, for example `<ReadCount> </ReadCount>`, becomes "" rather than null. I deliberately keep it as an empty string instead of turning it into null. Turning it into null would make `fillXML` drop the element, which changes the serialised shape of a round trip. Today such an element is written back as an element containing spaces. After the change it is written back as an empty element, so its presence stays the same. A caller parsing "" will still fail. That is a separate problem of missing data, not of formatting, and it is outside this task.

The order and names of the `load` calls must stay the same. The `load` comment says these names mirror those `fillXML` writes. I keep every element name and only change which reader function is used, so the symmetry holds. `fillXML`, `writeToParcel` and `readFromParcel` need no change. They still copy the stored strings verbatim, and the stored strings are now simply cleaner. The parcel layout is unchanged, so `RouteListResultSet`'s `readTypedList` with `CREATOR` keeps working as before.

Several comments become false or incomplete. The class header's "stay text exactly as received" no longer holds for eighteen fields, so I will rewrite it. The new wording says that `load` strips surrounding whitespace from every field except `Title` and `RouteData`, and that those two stay as received. The counts comment gets a sentence saying that a received " 12 " is stored as "12". The `setRouteData` comment gains a note that `load` leaves its whitespace untouched. I will add a short comment on `setTitle` explaining the same exception and that the setter still stores what it is given. The comment at the top of `load` gets an extra line explaining why two fields are read without trimming.

A test should cover a few cases. First, build a DOM element with `<Level> 3 </Level>`, `<ElapsedTime>3600\n</ElapsedTime>` and `<Title>  Morning loop </Title>`, then call `loadFrom`. It should assert that `getLevel()` is "3", `getElapsedTime()` is "3600" and `getTitle()` is still "  Morning loop ". Second, `<RouteData>` with leading and trailing spaces should come back byte-for-byte identical. Third, an absent element should still produce null and still be omitted by `fillXML`. Fourth, a whitespace-only count should load as "" and still appear as an element after `fillXML`. Finally, a parcel round trip after loading should return the trimmed values unchanged.

@@ -3,7 +3,10 @@
  * load reads same-named child elements from a DOM element, toXMLElement and fillXML write them
  * back as children of a new RouteInfoSet element, and writeToParcel with CREATOR copies them
  * through an Android Parcel. No field is parsed or checked, so coordinates, distances, counts and
- * dates stay text exactly as received and callers must convert them. The same field order is
+ * dates stay text and callers must convert them. load does strip leading and trailing whitespace
+ * from every field except Title and RouteData, so numeric text such as Level or ElapsedTime can be
+ * handed straight to Integer.parseInt or Long.parseLong; Title and RouteData stay exactly as
+ * received. The same field order is
  * repeated in load, fillXML, writeToParcel and readFromParcel; adding a field means touching all
  * four, and the two parcel methods must stay in step.
  */
@@ -46,7 +49,8 @@
 	private String _SaveDateGMT;
 	/**
 	 * Counts are plain text too; changing one means parsing it first, e.g. a ReadCount of "12"
-	 * must become the number 12 before adding to it.
+	 * must become the number 12 before adding to it. load trims surrounding whitespace, so a
+	 * received " 12 " is stored as "12".
 	 */
 	private String _ReadCount;
 	private String _LikeCount;
@@ -93,6 +97,10 @@
 		return _Title;
 	}
 
+	/**
+	 * Title is user text; load keeps its whitespace as received, and this setter stores the value
+	 * as given.
+	 */
 	public void setTitle(String value) {
 		_Title = value;
 	}
@@ -159,7 +167,7 @@
 
 	/**
 	 * RouteData is stored and sent as one opaque string; nothing here splits or validates its
-	 * content.
+	 * content, and load leaves its whitespace untouched.
 	 */
 	public void setRouteData(String value) {
 		_RouteData = value;
@@ -235,27 +243,38 @@
 
 	protected void load(Element root) throws Exception {
 		// Element names here match those fillXML writes, keeping the XML mapping symmetric;
-		// renaming one side alone would break that pairing.
-		setGroupID(WSHelper.getString(root, "GroupID", false));
-		setUserID(WSHelper.getString(root, "UserID", false));
-		setLevel(WSHelper.getString(root, "Level", false));
-		setRouteID(WSHelper.getString(root, "RouteID", false));
+		// renaming one side alone would break that pairing. Title and RouteData are read as is;
+		// every other field is trimmed so callers can parse it directly.
+		setGroupID(getTrimmedString(root, "GroupID"));
+		setUserID(getTrimmedString(root, "UserID"));
+		setLevel(getTrimmedString(root, "Level"));
+		setRouteID(getTrimmedString(root, "RouteID"));
 		setTitle(WSHelper.getString(root, "Title", false));
-		setCenterLatitude(WSHelper.getString(root, "CenterLatitude", false));
-		setCenterLongitude(WSHelper.getString(root, "CenterLongitude", false));
-		setDeltaLatitude(WSHelper.getString(root, "DeltaLatitude", false));
-		setDeltaLongitude(WSHelper.getString(root, "DeltaLongitude", false));
-		setDistance(WSHelper.getString(root, "Distance", false));
-		setElapsedTime(WSHelper.getString(root, "ElapsedTime", false));
-		setTypeID(WSHelper.getString(root, "TypeID", false));
+		setCenterLatitude(getTrimmedString(root, "CenterLatitude"));
+		setCenterLongitude(getTrimmedString(root, "CenterLongitude"));
+		setDeltaLatitude(getTrimmedString(root, "DeltaLatitude"));
+		setDeltaLongitude(getTrimmedString(root, "DeltaLongitude"));
+		setDistance(getTrimmedString(root, "Distance"));
+		setElapsedTime(getTrimmedString(root, "ElapsedTime"));
+		setTypeID(getTrimmedString(root, "TypeID"));
 		setRouteData(WSHelper.getString(root, "RouteData", false));
-		setVersion(WSHelper.getString(root, "Version", false));
-		setShare(WSHelper.getString(root, "Share", false));
-		setSaveDate(WSHelper.getString(root, "SaveDate", false));
-		setSaveDateGMT(WSHelper.getString(root, "SaveDateGMT", false));
-		setReadCount(WSHelper.getString(root, "ReadCount", false));
-		setLikeCount(WSHelper.getString(root, "LikeCount", false));
-		setCommentCount(WSHelper.getString(root, "CommentCount", false));
+		setVersion(getTrimmedString(root, "Version"));
+		setShare(getTrimmedString(root, "Share"));
+		setSaveDate(getTrimmedString(root, "SaveDate"));
+		setSaveDateGMT(getTrimmedString(root, "SaveDateGMT"));
+		setReadCount(getTrimmedString(root, "ReadCount"));
+		setLikeCount(getTrimmedString(root, "LikeCount"));
+		setCommentCount(getTrimmedString(root, "CommentCount"));
+	}
+
+	/**
+	 * Reads a child element's text as load does and strips leading and trailing whitespace; a
+	 * missing value stays null. Used for every field whose text is an identifier, number, flag or
+	 * date, where surrounding whitespace carries no meaning.
+	 */
+	private static String getTrimmedString(Element root, String name) throws Exception {
+		String value = WSHelper.getString(root, name, false);
+		return value == null ? null : value.trim();
 	}
 
 	@Override
